Whenever the server marks a freshly registered account as new, the completion callback always opens the invite-code binding screen. No registration flow can skip that step. This matters for flows where an invite code is already handled elsewhere, or where the product simply does not want to prompt for one. In those cases a new user should finish like a returning user: the details screen closes and returns RESULT_OK to its caller. Existing callers must keep today's behaviour by default.

Today the success path in handleRegisterOptionResult works like this. When the response carries a user, the callback sets and saves that user, calls fetchTasks with false and dismisses the dialog. It then branches only on user.getIsNewUser(). If that is true it builds an Intent for BindInvicodeActivity and calls startActivityForResult with a literal 1, so the options activity stays open underneath. Otherwise it calls setResult(Activity.RESULT_OK) and finish(). The flag that decides where a new user goes comes entirely from the server response. The code that builds the callback has no say in it.

That is the gap. The callback is the only place that decides how a registration ends, and it takes nothing but the activity. The activity creates it as new PhoneRegisterOptionCallback(this). If a screen wants to register new users without the invite-code step, it has no option short of copying the whole class. The request code 1 is also a bare literal. Whoever handles the returned result in the activity has to match that number by eye.

I want an opt-out that the constructing code chooses. The cleanest form is a second package-private constructor that takes a boolean for whether new users should be routed to invite-code binding. The existing one-argument constructor delegates to it with true. The current call site then compiles unchanged and behaves exactly as before. I store the choice in a final field next to activity, in the same style.

I also considered two other options. One was putting a flag on PhoneRegisterOptionActivity and reading it from the callback, as the callback already does with activity.isRequesting. But that spreads the decision into a class I am not changing, and it makes the callback depend on one more piece of mutable activity state. The other was overriding the server's isNewUser flag on the user object. That would be wrong: the user is saved through saveUserInfo before the branch, so changing it would leak into stored data. A constructor argument keeps the choice local to this request and leaves the saved user alone.

Inside the branch the condition becomes user.getIsNewUser() && the new field. The else side now covers both returning users and new users whose binding is turned off. Both end by calling setResult(Activity.RESULT_OK) and finish(). I move those two calls into a small private helper so the finishing step reads as one named action. The request code moves into a package-visible constant whose value stays 1. The activity can refer to it later, and the value it receives does not change.

Three comments become false and need updating. The file header says a new user is then sent to BindInvicodeActivity, which is no longer unconditional. The comment above the branch says getIsNewUser alone decides how the screen ends. The method's doc should also say that the outcome depends on the constructor choice. The promise that every path clears isRequesting still holds. The assignment after the if/else is untouched and runs on both branches.

The edge cases are narrow. With binding on, nothing changes. A null user and a server failure never reach the branch, so the flag does not affect them. They still dismiss the dialog and show their messages. With binding off, a new user's data is still set, saved and passed to fetchTasks(activity, false) before the branch. The only difference is that BindInvicodeActivity is not started. A returning user finishes the same way regardless of the flag.

Two examples. Say a successful response carries a user whose getIsNewUser() is true, and the callback was built with the existing single-argument constructor. Today that starts BindInvicodeActivity with request code 1 and leaves the options screen open. After the change the field is true, the condition is true, and it starts BindInvicodeActivity with REQUEST_BIND_INVICODE, which is 1. The outcome is identical. Now build the callback with false and feed it the same new-user response. Today this case cannot exist. Under the new lines the condition is false, the helper runs setResult(Activity.RESULT_OK) and then finish(), and the caller gets RESULT_OK with no invite-code screen shown.

A test should check both of these. It should confirm that the single-argument constructor still starts the binding activity for a new user with request code 1. It should also confirm that the false option finishes with RESULT_OK for both new and returning users. Finally, it should check that isRequesting ends up false and the dialog is dismissed on every one of these paths.

@@ -2,8 +2,10 @@
  * Handles the response to submitting the remaining registration details. onStart sets isRequesting
  * and shows a "submitting" dialog, and onError undoes both. When the response carries a user, that
  * user is set and saved, fetchTasks is called with false, and the dialog is dismissed. A new user
- * is then sent to BindInvicodeActivity with request code 1. Any other user ends this activity with
- * RESULT_OK. A server failure, or a response with no user, shows a message instead.
+ * is then sent to BindInvicodeActivity with request code 1, unless the callback was created with
+ * invite-code binding turned off, in which case a new user is treated like any other user. Any
+ * other user ends this activity with RESULT_OK. A server failure, or a response with no user,
+ * shows a message instead.
  */
 package com.app.micaihu.view.login;
 
@@ -25,10 +27,28 @@
  */
 class PhoneRegisterOptionCallback extends ResponseHandler {
 
+    /**
+     * 绑定邀请码页面的请求码
+     */
+    static final int REQUEST_BIND_INVICODE = 1;
+
     final PhoneRegisterOptionActivity activity;
 
+    /**
+     * 新用户注册成功后是否跳转绑定邀请码页面
+     */
+    final boolean bindInvicodeForNewUser;
+
     PhoneRegisterOptionCallback(PhoneRegisterOptionActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param bindInvicodeForNewUser 为false时新用户与老用户一样直接结束页面并返回RESULT_OK
+     */
+    PhoneRegisterOptionCallback(PhoneRegisterOptionActivity activity, boolean bindInvicodeForNewUser) {
         this.activity = activity;
+        this.bindInvicodeForNewUser = bindInvicodeForNewUser;
     }
 
     @Override
@@ -52,6 +72,7 @@
 
     /**
      * Every path through this method ends by clearing isRequesting, including a null user.
+     * A new user only goes on to invite-code binding when bindInvicodeForNewUser is true.
      */
     public void handleRegisterOptionResult(DataBean<UserInfor> result) {
         if (!result.noError()) {
@@ -68,18 +89,25 @@
                 // Here fetchTasks receives false, while the login callback passes true.
                 UserInfoManager.getInstance().fetchTasks(activity, false);
                 DialogManager.getInstance().dismiss();
-                // getIsNewUser decides how the screen ends. When it is true, this activity stays
-                // open under BindInvicodeActivity. When it is false, the activity finishes and its
-                // caller receives RESULT_OK.
-                if (user.getIsNewUser()) {
+                // getIsNewUser together with bindInvicodeForNewUser decides how the screen ends.
+                // When both are true, this activity stays open under BindInvicodeActivity.
+                // Otherwise the activity finishes and its caller receives RESULT_OK.
+                if (user.getIsNewUser() && bindInvicodeForNewUser) {
                     Intent switchIntent = new Intent(activity, BindInvicodeActivity.class);
-                    activity.startActivityForResult(switchIntent, 1);
+                    activity.startActivityForResult(switchIntent, REQUEST_BIND_INVICODE);
                 } else {
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
+                    finishWithResult();
                 }
             }
         }
         activity.isRequesting = false;
     }
+
+    /**
+     * 结束完善信息页面并通知调用方注册完成
+     */
+    private void finishWithResult() {
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
 }
